Tapping the star on a channel changes the favorite state at once, but if the request then fails, the star and the list entry stay changed although nothing was saved. From then on the list can show the opposite of what the account holds. Tapping again during a request sends another one, and a row redrawn in the meantime loses its progress indicator. A failed change should return to its earlier state, a star should accept one change at a time, and the row on screen should always reflect the change under way.

The star handler in getView flips the favorite flag of the entry, swaps the drawable between stary and starg, and then calls sendFavorite. That is a reasonable optimistic update, because the user sees the result of the tap straight away. What is missing is the other half of the pattern. SuccessListener and ErrorListener do exactly the same thing: each sets the loading layout to GONE and stops there. A rejected or lost request therefore looks just like an accepted one.

The consequence goes further than one wrong star. The request body holds only ChannelidS and UsuarioidS, with no field for the wanted state, so the server most likely treats each post as a toggle. Once the local flag and the server disagree, every later successful tap flips both sides and the disagreement stays until the list is loaded afresh.

Take an entry with channelId 42 and favorite false. Under the present lines a tap sets favorite to true, draws stary and posts. If the connection drops, onErrorResponse hides the indicator and favorite stays true. A second tap sets it to false and draws starg; that request succeeds, and the server now probably holds the channel as a favorite while the list says it is not. With the new behaviour the failure puts favorite back to false and draws starg, so the second tap sets it to true and both sides agree.

A second weakness sits in the same handler: nothing stops a tap while an earlier request is on its way. Two quick taps on channel 42 take the flag from false to true and back to false and send two posts. If the first is accepted and the second fails, the list says false and the server probably says true. Rolling back without dealing with this would be fragile, because two overlapping requests would each carry their own idea of what the earlier state was.

The third point is which row a reply touches. Both listeners keep the ChannelListHolder that was tapped. If the list redraws before the reply arrives, the entry is probably shown by another row, and the listener then hides the indicator on views nobody sees. For the indicator alone that is a small flaw. For a rollback it matters, since restoring the flag while painting the star on the wrong row would leave the visible one out of step with the data.

So I want one record per entry with a change under way, holding the value from before the tap and the row that currently shows the entry. That is PendingFavorite, kept in pendingFavorites. The tap creates it, getView points it at the new row when the entry is drawn again, and the reply removes it. All three problems then rest on the same small piece of state.

The map is an IdentityHashMap keyed by the ChannelData object. A plain hash map would be risky: if ChannelData derives its hash from its fields, flipping favorite while the entry serves as a key would make it impossible to find again. Keying by channelId would avoid that, but two entries with the same id would then share one record, and a reply for one could repaint the star of the other. The listeners need the entry itself anyway, in order to restore its flag.

The obvious alternative for refreshing the star is notifyDataSetChanged after a failure. It would be shorter, but it asks the list to rebuild every visible row for the sake of one icon. Updating the single row that holds the entry is cheaper and leaves the others alone. Waiting for the reply before changing the star is another option, but it gives up the immediate response that the handler deliberately offers today.

Not every error means that the change was refused. JsonObjectRequest reports a ParseError when the server answers with a success status but the body is not a JSON object. Today that is harmless, because the body is never read. With a blanket rollback, an endpoint that answers with an empty body would see every accepted change undone on screen. I therefore treat ParseError as accepted and roll back for all other errors, such as a lost connection or a server error status.

A timeout remains ambiguous, because the server may have handled the post before the client gave up. Nothing in the reply can settle that, and restoring the earlier value is the more honest guess. Volley's default retry policy may also repeat a post after a timeout, which is awkward for a toggle. Changing retries is a separate decision about how the endpoint is used, so I leave it as it is.

Gathering the star code in bindFavorite also gives the tap handler the entry itself instead of a position. At present it reads channels[position] when the tap happens, so a list that has shifted without a redraw could flip another channel than the one drawn. Capturing the entry makes the tap act on what the row shows. The rule that only a favorite draws stary on a new row, with the layout's default image otherwise, is carried over unchanged.

Callers need no changes. The constructor keeps its signature, and of the adapters that MainActivity and CanalesBusquedaActivity create, only one in MainActivity passes true for showFavorite, so only that list offers the star at all. What users of it notice is the restored star after a failure, the ignored extra tap and the indicator that survives a redraw. The post itself keeps its url and its two body fields, and the header comment has to mention the rollback and the ignored taps.

Lifetimes stay close to what they are. Today a listener holds a row until the reply arrives; now the record holds it for the same span, and settleFavorite drops the record as its first step. If the caller replaces the entries while a request is running, the reply restores the flag on the old object and paints an old row, which does no harm, because the new entries bring their own state. Volley delivers both callbacks on the main thread by default, so the map needs no locking.

A test should drive the two listeners with a controllable queue or call the settling step through them. It should pin that an error other than ParseError restores favorite in both directions, that a ParseError and a normal reply keep the new value, and that a second tap before the reply queues nothing and leaves the flag alone. One more case should call getView again for the same entry while its request is pending and check that the new row shows the indicator, and that the reply then hides it there and corrects the star.

@@ -4,7 +4,9 @@
  * a fresh channel row, fills it through ChannelListHolder and wires its listeners. A tap opens
  * SeriesActivity or the player through AppUtils, and a long press shows VideoPlayerFragment as a
  * dialog. The star button flips the entry's favorite flag in the shared list before sendFavorite
- * posts the change with Volley. The three constructor flags decide whether a tap finishes the host
+ * posts the change with Volley, and the flag returns to its earlier value when the request fails.
+ * While a request is on its way, further taps on the star of that entry do nothing.
+ * The three constructor flags decide whether a tap finishes the host
  * activity and whether the star and info buttons are visible.
  */
 package com.valnovia.valnovia.adapter
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Picasso
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -45,6 +49,12 @@
  */
 class ChannelAdapter(private val context: Context, private val channels: ArrayList<ChannelData>, private val finishOnClick: Boolean, private val showFavorite: Boolean, private val showInfo: Boolean) : BaseAdapter() {
     private val inflater: LayoutInflater
+
+    /**
+     * Favorite changes that still wait for a reply, keyed by the list entry itself. Keys are
+     * compared by identity, because the favorite flag of an entry changes while it is a key here.
+     */
+    private val pendingFavorites = IdentityHashMap<ChannelData, PendingFavorite>()
 
     init {
         this.inflater = LayoutInflater.from(this.context)
@@ -115,11 +125,7 @@
                 holder.blockedIcon!!.visibility = View.GONE
             }
 
-            // Only the favourite state sets the yellow star here;
-            // otherwise the layout's default image stays.
-            if (channels[position].favorite) {
-                holder.favoriteIcon!!.setImageResource(R.drawable.stary)
-            }
+            bindFavorite(channels[position], holder)
 
             // A null or empty guideId shows ic_infonone and any other value shows ic_info. The
             // click listener below opens the detail screen in both cases.
@@ -231,22 +237,6 @@
             }
 
 
-            // The flag is flipped in the shared list and the star image is updated before the
-            // request is sent. The row shows the new state while its loading indicator is visible.
-            holder.favoriteIcon!!.setOnClickListener{
-
-                if (channels[position].favorite) {
-                    channels[position].favorite = false
-                    holder.favoriteIcon.setImageResource(R.drawable.starg)
-                } else {
-                    channels[position].favorite = true
-                    holder.favoriteIcon.setImageResource(R.drawable.stary)
-                }
-                sendFavorite(channels[position].channelId, holder)
-
-            }
-
-
             holder.infoButton!!.setOnClickListener {
 
                 AppUtils.openDetailActivity(channels[position], context)
@@ -273,27 +263,97 @@
     }
 
     /**
-     * Both listeners only hide the loading layout of the row whose star was tapped. The reply body
+     * A favorite change on its way to the server. previous is the flag from before the tap, and
+     * holder is the row that showed the entry most recently.
+     */
+    private class PendingFavorite(val previous: Boolean, var holder: ChannelListHolder)
+
+    /**
+     * Draws the star of a new row and wires its tap. A row built while the entry still waits for a
+     * reply shows the loading indicator and becomes the row that the reply updates.
+     */
+    private fun bindFavorite(channel: ChannelData, holder: ChannelListHolder) {
+        // Only the favourite state sets the yellow star here;
+        // otherwise the layout's default image stays.
+        if (channel.favorite) {
+            holder.favoriteIcon!!.setImageResource(R.drawable.stary)
+        }
+
+        val pending = pendingFavorites[channel]
+        if (pending != null) {
+            pending.holder = holder
+            holder.loadingLayout!!.visibility = View.VISIBLE
+        }
+
+        holder.favoriteIcon!!.setOnClickListener {
+            toggleFavorite(channel, holder)
+        }
+    }
+
+    /**
+     * The flag is flipped in the shared list and the star image is updated before the request is
+     * sent. The row shows the new state while its loading indicator is visible.
+     */
+    private fun toggleFavorite(channel: ChannelData, holder: ChannelListHolder) {
+        // The request does not say which state is wanted, so overlapping requests for one entry
+        // could not be told apart. Taps are ignored until the first one is settled.
+        if (pendingFavorites.containsKey(channel)) {
+            return
+        }
+
+        pendingFavorites[channel] = PendingFavorite(channel.favorite, holder)
+        channel.favorite = !channel.favorite
+        showFavoriteIcon(channel, holder)
+        sendFavorite(channel, holder)
+    }
+
+    private fun showFavoriteIcon(channel: ChannelData, holder: ChannelListHolder) {
+        if (channel.favorite) {
+            holder.favoriteIcon!!.setImageResource(R.drawable.stary)
+        } else {
+            holder.favoriteIcon!!.setImageResource(R.drawable.starg)
+        }
+    }
+
+    /**
+     * Ends the pending change of an entry. When it was not accepted, the flag and the star go back
+     * to what they were before the tap. The loading indicator is hidden in either case.
+     */
+    private fun settleFavorite(channel: ChannelData, accepted: Boolean) {
+        val pending = pendingFavorites.remove(channel) ?: return
+
+        if (!accepted) {
+            channel.favorite = pending.previous
+            showFavoriteIcon(channel, pending.holder)
+        }
+
+        pending.holder.loadingLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Both listeners settle the pending change of the entry whose star was tapped. The reply body
      * is never read.
      */
-    private class SuccessListener internal constructor(private val holder: ChannelListHolder) : Response.Listener<JSONObject> {
+    private inner class SuccessListener internal constructor(private val channel: ChannelData) : Response.Listener<JSONObject> {
 
         override fun onResponse(response: JSONObject) {
-
-            holder.loadingLayout!!.visibility = View.GONE
-
-        }
-    }
-
-    private class ErrorListener internal constructor(private val holder: ChannelListHolder) : Response.ErrorListener {
+            settleFavorite(channel, true)
+        }
+    }
+
+    private inner class ErrorListener internal constructor(private val channel: ChannelData) : Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError) {
-            holder.loadingLayout!!.visibility = View.GONE
+            // A ParseError means that the server answered with a success status and only the body
+            // was not a JSON object, so the change counts as accepted.
+            settleFavorite(channel, error is ParseError)
         }
     }
 
     // Posts the favorite toggle for the channel, showing the row's loading indicator until the reply arrives
-    private fun sendFavorite(number: Int, holder: ChannelListHolder) {
+    private fun sendFavorite(channel: ChannelData, holder: ChannelListHolder) {
+
+        val number = channel.channelId
 
         val queue = Volley.newRequestQueue(context)
         val url = ApiUrls(context).favoritesUrl
@@ -304,8 +364,8 @@
         val channelid = AppUtils.encryptUtf8Bytes(number.toString(), context)
 
         val jsonBody = JSONObject()
-        val success = SuccessListener(holder)
-        val failure = ErrorListener(holder)
+        val success = SuccessListener(channel)
+        val failure = ErrorListener(channel)
 
         try {
             jsonBody.put("ChannelidS",channelid)
